Submitting a spam report with photos is unreliable. If the upload finishes without returning a key for some photo, the report still goes out with a fallback value in that photo's place. Nothing stops a second submit while the first is running, so the same report can be sent twice.

Photos that come back without a key should be tried again a limited number of times. If any is still missing, no report should be sent, and the user should see the existing upload-failed message and be able to submit again. Only one submission may run at a time. A repeated photo should be uploaded once.

The submit path starts in uploadImages. It collects the paths that have no entry in uploadedKeys, shows the loading view, and either calls submitReport at once or hands the paths to ImageUploader.uploadFiles. Each onNext stores one key under t.filePath. When the upload completes, onComplete walks resultPath, looks up every key and calls submitReport with the resulting list. This works as long as every photo comes back with a key.

The weak point is onComplete. It treats completion of the stream as proof that every photo was uploaded, but nothing in that method checks it. A path without a stored key goes through stringOrDefault, and the comment there says outright that it gets the fallback value instead. The report then reaches the server with an entry that refers to no photo, and the user sees the success toast. For a report whose photos are the evidence, that is worse than a visible failure.

Take paths [a, b] with an empty uploadedKeys, and suppose the upload completes after delivering only "k1" for a. Today onComplete builds a list of "k1" and the fallback value, and submitReport sends it. I want the presenter to notice that b is missing, upload [b] again, and send "k1" and "k2" in that order if the second round returns "k2" for b. If b never gets a key, no report should leave the device.

The second problem is re-entry. Neither uploadImages nor submitReport remembers that a submission is in progress. If uploadImages([a]) is called twice before the first key arrives, both calls find no key for a, so both upload it and both send a report. The loading view probably blocks most taps, but the presenter should not depend on an overlay for this, and repeated upload rounds make the time window longer.

I add one boolean, isSubmitting, and check it in both public entry points. submitReport is public as well, and it is probably called directly in some cases, so guarding only uploadImages would leave a gap. The upload path cannot call the guarded submitReport, though, because the flag is already set by then and the report would be dropped. I therefore move the request into a private sendReport, which both routes reach after the flag is set. The public signatures stay as they are.

The flag has to be cleared exactly where a submission ends without success. Both onApiError overrides dismiss the loading view today, so a small failSubmission that clears the flag and dismisses the loading view can serve both of them, as well as the new case where keys are still missing. This relies on every error reaching onApiError. The present code already relies on the same thing to remove the loading view, but ToastErrorObserver should still be checked on this point, because a skipped callback would now also block the next submit.

After a successful report I leave the flag set on purpose. onNext shows the success toast and calls view?.returnResult(), and the screen is closing at that point. Clearing the flag there would reopen a short period in which another tap could send the same report again. SpamActivity creates its presenter lazily as its own property, so a new screen gets a new presenter with the flag cleared.

For the retry I considered a loop around the whole upload and RxJava's retry operator. The operator does not fit, because the case at hand is a normal completion with missing results, not an error. What needs repeating is the question of which paths have no key yet, and uploadedKeys already answers it. So uploadMissingPhotos computes the missing paths and then sends the report, gives up, or starts an upload whose onComplete calls the same function with round + 1. Because it recomputes the missing paths each time, a later round never uploads a photo that already succeeded.

The number of rounds must be bounded, otherwise a file that never gets a key would keep the loading view up forever. I set MAX_UPLOAD_ROUNDS to 3. Rounds 1, 2 and 3 may upload. If something is still missing when the third completes, the call with round 4 fails the submission and shows R.string.image_upload_failed. That is the string the upload observer already uses as its default error message, so no new text is needed. The check for missing paths comes before the check on the round, so keys that arrive in the third round still lead to a sent report.

An upload that reports an API error is a different case, and I do not retry it. Today it ends the attempt and dismisses the loading view, and that remains the outcome, with the flag cleared as well. Keys received before the error stay in uploadedKeys. If a has "k1" and the upload fails before b is done, the next submit uploads only b.

Choosing what to upload also needs a little care. The present loop adds a path each time it occurs, so [b, b] without a key produces two uploads of the same file. The new findMissingPaths returns [b] for that input, while the report still carries the key twice, because its list is built from the full set of paths and not from the upload list. I also treat an empty key as missing, since it refers to a photo no better than an absent one does.

The observer reads resultPath again after the upload, and that list belongs to the caller. If the caller adds a photo to it during the upload, onComplete would meet a path that was never sent to the uploader. Copying the list at the start of uploadImages ties the whole submission to the photos chosen at that moment. On the sending side, submitReport accepts any List<String> but casts it to java.util.ArrayList, so an argument such as emptyList() would throw a ClassCastException. Building an ArrayList from the keys removes that trap, which matters now that the list comes from mapNotNull.

One assumption deserves a check: t.filePath must be exactly the path that was passed to uploadFiles. The present lookup by path depends on this already, but a mismatch now ends in a failed submission instead of a report with fallback values. I think failing visibly is right, but the uploader should be confirmed to return the original path and not, for instance, that of a compressed copy.

Tests should pin down the decisions rather than the structure. An upload that omits b in the first round and delivers it in the second must send one report with both keys in the original order. An upload that never delivers b must run three rounds, send nothing, show the failure message, and accept a new submit afterwards. Two calls in a row must produce one report, whichever of the two public methods is called second. Finally, an API error from the report request must allow another submit that uploads nothing, since all the keys are already stored.

@@ -2,9 +2,12 @@
  * Collects a report for SpamActivity and sends it to the server. Intent extras give the target ids
  * and the source. The view supplies the reason, type and text, and onActivityResult passes picked
  * photos back to the view. Submitting goes through uploadImages, which uploads only the paths
- * missing from uploadedKeys and stores each returned key. It then maps every path to its key in
- * the original order and calls submitReport, which closes the screen with a result on success.
- * Both subscriptions are added to disposables.
+ * missing from uploadedKeys and stores each returned key. Paths that still have no key are
+ * uploaded again for a limited number of rounds. Once every path has a key, the keys are sent in
+ * the original order, and a success closes the screen with a result. If a key is still missing
+ * after the last round, no report is sent and the user is told that the upload failed.
+ * Only one submission runs at a time, whether it starts in uploadImages or in submitReport.
+ * Every subscription is added to disposables.
  */
 package app.album
 
@@ -56,6 +59,12 @@
 
     private var commentId : String = ""
 
+    /**
+     * True from the start of a submission until it fails. It stays true after a success, because
+     * the screen is closing then and another tap must not send the same report again.
+     */
+    private var isSubmitting = false
+
     fun getReasonList(): List<Reason> {
         val data = ArrayList<Reason>()
         // The reasons are copied into a new list, so the reordering below leaves the list held by
@@ -102,16 +111,30 @@
      */
     private val uploadedKeys = hashMapOf<String, String>()
 
+    /**
+     * Sends a report whose photos are already uploaded; reportPhoto holds their keys. The call is
+     * ignored while another submission is running.
+     */
     fun submitReport(reportPhoto: List<String>) {
-        ApiRepository.reportContent(spamId, from,type, reportPhoto as java.util.ArrayList<String>, content,reasonId, roomId,commentId).subscribe(object : ToastErrorObserver<JSONObject>() {
+        if (isSubmitting) return
+        isSubmitting = true
+        sendReport(reportPhoto)
+    }
+
+    /**
+     * Sends the report of the submission that is already running.
+     */
+    private fun sendReport(photoKeys: List<String>) {
+        // The keys are copied into an ArrayList, so any kind of list can be passed in.
+        ApiRepository.reportContent(spamId, from,type, ArrayList(photoKeys), content,reasonId, roomId,commentId).subscribe(object : ToastErrorObserver<JSONObject>() {
             override fun onSubscribe(d: Disposable) {
                 disposables.add(d)
             }
 
-            // An API error only dismisses the loading view here; a success also shows a toast and
-            // returns the result.
+            // An API error ends the submission, so the user can submit again with the stored keys.
+            // A success shows a toast and returns the result, and isSubmitting stays true.
             override fun onApiError(error: PwError) {
-                view?.dismissLoading()
+                failSubmission()
             }
 
             override fun onNext(t: JSONObject) {
@@ -122,23 +145,41 @@
         })
     }
 
+    /**
+     * Starts a submission: uploads the photos that have no key yet and then sends the report. The
+     * call is ignored while another submission is running.
+     */
+    fun uploadImages(resultPath: ArrayList<String>) {
+        if (isSubmitting) return
+        isSubmitting = true
+        view?.showAnimLoading(false)
+        // The copy keeps the submission on the photos chosen now, even if the caller changes its
+        // list while the upload runs.
+        uploadMissingPhotos(resultPath.toList(), 1)
+    }
+
+    /**
+     * Returns the paths whose key is absent or empty, in their original order and without repeats.
+     * For paths [a, b, b] where a already has a key, the result is [b].
+     */
+    private fun findMissingPaths(paths: List<String>): ArrayList<String> {
+        return ArrayList(paths.filter { uploadedKeys[it].isNullOrEmpty() }.distinct())
+    }
+
+    /**
+     * Uploads the paths that have no key and calls itself with the next round when that upload
+     * completes. It ends by sending the report or by failing the submission.
+     */
     @SuppressLint("CheckResult")
-    fun uploadImages(resultPath: ArrayList<String>) {
-        // For paths [a, b] where a already has a key, only b is uploaded.
-        val waitUploadFiles = arrayListOf<String>()
-        resultPath.forEach {
-            if (uploadedKeys[it] == null) {
-                waitUploadFiles.add(it)
-            }
-        }
-        view?.showAnimLoading(false)
-        // When every path already has a key, the upload is skipped and the report is sent at once.
+    private fun uploadMissingPhotos(paths: List<String>, round: Int) {
+        val waitUploadFiles = findMissingPaths(paths)
+        // When every path has a key, nothing is uploaded and the report is sent at once.
         if (waitUploadFiles.isEmpty()) {
-            val locationList = arrayListOf<String>()
-            resultPath.forEach {
-                locationList.add(uploadedKeys[it].stringOrDefault())
-            }
-            submitReport(locationList)
+            sendReport(paths.mapNotNull { uploadedKeys[it] })
+        } else if (round > MAX_UPLOAD_ROUNDS) {
+            // The report is not sent while a photo is missing.
+            failSubmission()
+            view?.showToastResource(R.string.image_upload_failed)
         } else {
             ImageUploader.uploadFiles(waitUploadFiles, 10).compose(RxTransformers.getSchedulerTransformer()).subscribe(object : ToastErrorObserver<ImageUploadIndex>() {
                 override fun onSubscribe(disposable: Disposable) {
@@ -146,22 +187,19 @@
                 }
 
                 override fun onNext(t: ImageUploadIndex) {
-                    // Keys may arrive in any order, because onComplete rebuilds the list in
-                    // resultPath order.
+                    // Keys may arrive in any order, because the list for the report is built in
+                    // the order of paths once every path has a key.
                     uploadedKeys[t.filePath] = t.key
                 }
 
                 override fun onComplete() {
-                    val locationList = arrayListOf<String>()
-                    resultPath.forEach {
-                        // A path with no stored key gets stringOrDefault's fallback value instead.
-                        locationList.add(uploadedKeys[it].stringOrDefault())
-                    }
-                    submitReport(locationList)
+                    // Sends the report, or uploads again the paths that got no key in this round.
+                    uploadMissingPhotos(paths, round + 1)
                 }
 
                 override fun onApiError(error: PwError) {
-                    view?.dismissLoading()
+                    // Keys received before the error are kept, so the next submit skips those paths.
+                    failSubmission()
                 }
 
                 override val defaultErrorMessage: String get() {
@@ -169,6 +207,14 @@
                 }
             })
         }
+    }
+
+    /**
+     * Ends a submission that did not succeed, so that the user can submit again.
+     */
+    private fun failSubmission() {
+        isSubmitting = false
+        view?.dismissLoading()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -202,7 +248,13 @@
         this.content = content
     }
 
-    companion object
+    companion object {
+        /**
+         * Upload rounds in one submission: the first one and up to two more for the paths that
+         * are still without a key.
+         */
+        private const val MAX_UPLOAD_ROUNDS = 3
+    }
 
 
 }
